The shop-details hand-off and the pager cards both read awkwardly. The static method that both the map pager and the list adapter use to open a shop calls the shop-code getter again and again. It puts the REGISTER flag as false first and then overwrites it from inside a loop that never stops, even after it finds a match. Each card also repeats the same find-and-cast pattern for every text field, with the distance arithmetic inline. This should be simpler to read and change, while the details screen receives exactly the same bundle and each card shows exactly the same text.

Today openShop fetches shop.getShopCode() three times plus once per saved shop: twice for the null-or-empty check, once for SHOP_CODE and once per saved shop inside the loop. The REGISTER handling is spread over two places. First it calls bundle.putBoolean("REGISTER", false) so the key always exists. Then, after SHOP_CODE and APP_ID are put, a loop over the Gson-parsed saved shops may put the same key again as true. The loop has no break, so it keeps comparing after a match for no purpose. The comment even has to explain that a second match is harmless. The result is right, but you have to read the whole method to see that REGISTER simply means "the member's saved shops contain this code".

I want that question to have its own answer. A private static helper, isSavedShop(activity, shopCode), will parse AppPreferences.getInstance(activity).getArrayShop() with the same Gson call and TypeToken. It returns false when Gson gives null, returns true at the first matching code, and otherwise returns false. openShop then reads the code once into a local, checks it, and puts REGISTER a single time with the helper's result. The key is still always present on the registered path and still absent on the not-registered path. I considered keeping the flag-and-overwrite style with a break added, but that still leaves the default-then-patch shape. A boolean function states the intent directly and is easier to test.

Here is a worked example. Take a shop with code "A12" and saved shops whose codes are "B01", "A12" and "A12". Today REGISTER is put false, then true at index 1, then true again at index 2. With the helper, isSavedShop returns true at index 1 and REGISTER is put once as true. If the saved JSON string parses to null, both versions put false. If the code is empty, both navigate to move_shop_details_not_registered_apple_car with only SHOP in the bundle. The bundle's keys and values are the same in every case, and Bundle doesn't expose insertion order to the receiver in any way that matters here.

There is one edge case where the two versions can differ. If the parsed list held a null element after a match, today's loop would throw when it reached that element. The early return stops before it gets there. That only removes a crash in a case that already failed, so I accept it. I'm not adding any null-element guard, because that isn't the point of this change.

In instantiateItem the same repetition appears on a smaller scale. Three lines each do a findViewById, cast to TextView and call setText. The distance lines build a float array, call Location.distanceBetween with the activity's latitude and longitude, and format meters[0] / 1000 with "%.1fkm". I'll add a small setText(view, id, text) helper that takes a CharSequence. The shop name and company name are set through setText today and are probably Strings, so they fit. A formatDistance(shop) instance method keeps the array and the arithmetic in one place and returns the formatted text. The card-building code then reads as three lines: name, company, distance.

The distance example carries over unchanged. A shop 12345 m away gives meters[0] = 12345, which becomes 12.345, and "%.1fkm" renders it as "12.3km" before and after. The explanatory comment moves with the arithmetic into the helper's javadoc so it stays true. The comment above REGISTER is rewritten, because "starts false" no longer describes a put-then-overwrite sequence. The comment about Gson's null result moves to the helper, where that handling now lives.

Nothing visible to callers changes. openShop keeps its public static signature, and the list adapter calls it with a RootActivityImpl, a sender tag and a ShopSummary. The constructor and the raw-list fields stay as they are, so the map fragment's call still compiles. The navigation destinations, sender tags and bundle key names are untouched. The icon fallback when mapShops is shorter, the white background and the tap bound only to shop_banner also stay unchanged.

A test of openShop should pin REGISTER for four cases: a matching code, a non-matching code, a null parse result, and duplicate matches. It should also check that the empty-code path lacks REGISTER, SHOP_CODE and APP_ID. For the cards, a test should check that the distance text for a known pair of coordinates still reads with one decimal and the "km" suffix.

@@ -56,24 +56,31 @@
     public static void openShop(RootActivityImpl activity, String senderTag, ShopSummary shop) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SHOP", shop);
+        String shopCode = shop.getShopCode();
         // A null or empty code returns here, before any of the register keys are put.
-        if (shop.getShopCode() == null || shop.getShopCode().equals("")) {
+        if (shopCode == null || shopCode.equals("")) {
             activity.navigate(senderTag, "move_shop_details_not_registered_apple_car", bundle);
             return;
         }
-        // Starts false so the details screen always finds the key, even when nothing is saved.
-        bundle.putBoolean("REGISTER", false);
-        bundle.putString("SHOP_CODE", shop.getShopCode());
+        // Always put, false when nothing is saved, so the details screen always finds the key.
+        bundle.putBoolean("REGISTER", isSavedShop(activity, shopCode));
+        bundle.putString("SHOP_CODE", shopCode);
         bundle.putInt("APP_ID", shop.getAppId());
-        // The saved shops are a JSON string turned into ShopAppInfoParser objects by Gson; a null
-        // result skips the loop and leaves REGISTER false.
+        activity.navigate(senderTag, "move_shop_details_apple_car", bundle);
+    }
+
+    /**
+     * Tells whether the member's saved shops hold the given code. The saved shops are a JSON string
+     * turned into ShopAppInfoParser objects by Gson; a null result counts as nothing saved.
+     */
+    private static boolean isSavedShop(RootActivityImpl activity, String shopCode) {
         List<ShopAppInfoParser> saved = new Gson().fromJson(AppPreferences.getInstance(activity).getArrayShop(),
                 new TypeToken<List<ShopAppInfoParser>>() {}.getType());
-        // No break: a later match only sets true again, so duplicates give the same answer.
-        for (int i = 0; saved != null && i < saved.size(); i++) {
-            if (shop.getShopCode().equals(saved.get(i).getShopCode())) bundle.putBoolean("REGISTER", true);
+        if (saved == null) return false;
+        for (ShopAppInfoParser savedShop : saved) {
+            if (shopCode.equals(savedShop.getShopCode())) return true;
         }
-        activity.navigate(senderTag, "move_shop_details_apple_car", bundle);
+        return false;
     }
 
     @Override
@@ -96,13 +103,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.map_shop_banner, container, false);
         ShopSummary shop = (ShopSummary) shops.get(position);
-        ((TextView) view.findViewById(R.id.shop_name)).setText(shop.getShopName());
-        ((TextView) view.findViewById(R.id.shop_company_name)).setText(shop.getCompanyName());
-        // distanceBetween writes the metres into meters[0]; 12345 m becomes 12.345 and is shown as
-        // "12.3km".
-        float[] meters = new float[1];
-        Location.distanceBetween(activity.latitude, activity.longitude, shop.getLatitude(), shop.getLongitude(), meters);
-        ((TextView) view.findViewById(R.id.shop_distance)).setText(String.format("%.1fkm", meters[0] / 1000));
+        setText(view, R.id.shop_name, shop.getShopName());
+        setText(view, R.id.shop_company_name, shop.getCompanyName());
+        setText(view, R.id.shop_distance, formatDistance(shop));
         // With no MapShop at this position the icon keeps the layout's own image.
         if (position < mapShops.size()) {
             ((ImageView) view.findViewById(R.id.shop_icon)).setImageBitmap(((AppleCarMapFragment.MapShop) mapShops.get(position)).getPinBitmap());
@@ -112,6 +115,20 @@
         view.findViewById(R.id.shop_banner).setOnClickListener(v -> openShop(activity, "ShopBannerAppleCarAdapter", shop));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Distance from the activity's position to the shop with one decimal: distanceBetween writes the
+     * metres into meters[0]; 12345 m becomes 12.345 and is shown as "12.3km".
+     */
+    private String formatDistance(ShopSummary shop) {
+        float[] meters = new float[1];
+        Location.distanceBetween(activity.latitude, activity.longitude, shop.getLatitude(), shop.getLongitude(), meters);
+        return String.format("%.1fkm", meters[0] / 1000);
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
